The main screen cannot tell which page shows a given tab, or which tab sits at a page position. Hidden tabs shift positions, so jumping to a tab such as settings, or checking what the current page is, means guessing. The adapter should answer both questions.

The adapter keeps `pageTitles`, the titles of the visible tabs in display order. `getItem` maps a position back to a kind of page by comparing that title with the entries of `titleArray`. The entries run songs at 0, albums at 1, up to settings at 6. The link between a stored tab index and a page position exists only inside that lookup and is never exposed. A caller that wants to select the settings page, or know whether the current page is the songs list, has two poor choices. It can redo the title matching itself, or it can call `getItem` and inspect the fragment. `MainActivity` already calls `getItem(pagerMain.getCurrentItem())` and casts the result, which probably shows the need.

I want two small public lookups with the same matching rule `getItem` uses. One takes a tab index and returns its page position. The other takes a page position and returns its tab index. I base both on titles rather than keeping a second list of indexes filled in `loadTitles`. That way they cannot drift from `getItem`, and `loadTitles` stays as it is. The reverse lookup scans `titleArray` from 0 upward and returns the first match, just as the else-if chain in `getItem` takes the first matching entry.

Edge cases need a clear answer. A tab index below 0 or at or past `titleArray.length` gives -1 instead of throwing. A tab that is not shown also gives -1, because `indexOf` finds nothing. A page position outside `pageTitles` gives -1. Nothing existing changes: `getCount`, `getItem` and `getPageTitle` behave as before, and the new methods only read state.

Take stored tabs 0, 2 and 9 against seven titles. That gives two pages, songs and artists. `getTabPosition(2)` returns 1, while `getTabPosition(1)` and `getTabPosition(9)` return -1. `getTabIndex(1)` returns 2, and `getTabIndex(5)` returns -1. A test should pin these values down, and also check that after `loadTitles` runs with a new selection the answers follow the new order.

@@ -73,6 +73,17 @@
         return this.pageTitles.size();
     }
 
+    /**
+     * Page position showing the tab with this title-array index, or -1 if that tab is hidden or
+     * the index is out of range.
+     */
+    public int getTabPosition(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= this.titleArray.length) {
+            return -1;
+        }
+        return this.pageTitles.indexOf(this.titleArray[tabIndex]);
+    }
+
     @Override
     public void setPrimaryItem(ViewGroup viewGroup, int i, Object obj) {
         // finishUpdate commits any fragment transaction the state adapter has queued before the
@@ -136,4 +147,21 @@
     public CharSequence getPageTitle(int i) {
         return this.pageTitles.get(i);
     }
+
+    /**
+     * Title-array index of the tab at this page position, matched the same way getItem matches,
+     * or -1 if the position is out of range.
+     */
+    public int getTabIndex(int i) {
+        if (i < 0 || i >= this.pageTitles.size()) {
+            return -1;
+        }
+        String title = this.pageTitles.get(i);
+        for (int tabIndex = 0; tabIndex < this.titleArray.length; tabIndex++) {
+            if (title.equals(this.titleArray[tabIndex])) {
+                return tabIndex;
+            }
+        }
+        return -1;
+    }
 }
